The travel search form can only be submitted by tapping its search button. After typing a departure city, the keyboard's action key neither moves to the destination field nor starts the search, so users have to close the keyboard and look for the button. The keyboard should instead step from the "from" field to the "to" field. In the "to" field it should run exactly the same search as the button, and it should close the keyboard and any open suggestion list. A hardware Enter key should behave the same way. The search itself must not change.

Right now the dialog wires up three click listeners in its constructor: one for the search button and one for each of the from and to buttons. It then sets typefaces on the two AutoCompleteTextView fields and prefills fromField from the saved SELECT_CITY1 value. Nothing configures how the fields react to the keyboard. They carry no IME options and no editor action listener. So the only way to start a search is searchButton, whose SearchClickListener reads the field texts and matches them exactly against cities.

That leaves a gap in the one thing this dialog exists for, which is entering two places and searching. The soft keyboard probably shows a generic action or Enter key in both fields. If the layout leaves the fields multi-line, Enter probably inserts a newline. A from text of "Paris" would then become "Paris" plus a newline, which can no longer match a city name exactly, and the search finds no id. With the present lines, a user who types "Paris", presses the action key, types "Rome" and presses it again most likely gets no search at all. At worst they get stray newlines in the fields.

What I want is the usual form flow. The from field gets a Next action that moves focus to the to field. The to field gets a Search action that starts the search. Both fields need to be single-line, because a multi-line TextView never reports an editor action for Enter. So I call setSingleLine(true) before setting the IME options, so that neither call undoes the other. City names fit on one line, so nothing is lost.

For the search itself I call searchButton.performClick() and do not duplicate anything from SearchClickListener. The search logic and the QUERY_URL request stay entirely in that listener. Whatever it does with the two field texts, including its exact match against cities, happens identically whether the user taps or presses the key. The button-tap path is not touched, and neither is the city list download. I considered calling searchListener.onClick(searchButton) directly. performClick is cleaner because it goes through the same dispatch as a real tap, including the click sound and accessibility events.

Before clicking, I dismiss the to field's suggestion dropdown and hide the soft keyboard through InputMethodManager, obtained from activity.getSystemService with Context.INPUT_METHOD_SERVICE. Otherwise the keyboard and the popup would sit over whatever the search opens next. I use toField's window token because that is the field that had focus when the action fired. The null check on the manager is a cheap safety for a system service lookup.

I implement the listener as one TextView.OnEditorActionListener field next to the existing listener fields, and it tells the two fields apart by comparing the view with fromField. A single listener keeps the submit-action test in one place. The file's existing listeners are separate classes in the package. This one is small and needs private members such as the submit helper, so an anonymous class inside the dialog fits better than a new file. Like the other listener fields, it is created before the constructor body runs, while fromField and toField are still null. It reads them only when a key action arrives, after the constructor has finished. I extend the existing comment above the listener fields to say so, because that comment currently names only the two click listeners.

The action test accepts IME_ACTION_NEXT, IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. Some keyboards ignore the requested option and send a different action id. It also accepts IME_NULL when the event is an Enter key press, which is what a hardware keyboard delivers for a single-line field. Any other action id returns false, so the framework keeps its default handling.

The hardware Enter case is the subtle edge. TextView reports the editor action on key down and again on key up, both with IME_NULL and the event attached. If I acted on both, a single Enter would run the search twice. So I act only when the event is null, as it is for soft keyboard actions, or when it is ACTION_DOWN. I return true for the matching key up so the second call is consumed and nothing else handles it.

In the from field the action closes the dropdown and requests focus on toField, returning true. It does not search from there, because a from city alone cannot form a query. A user who really wants to search with an empty to field still has the button, which keeps today's behaviour.

Take the example again. The user types "Paris" and presses the action key, then types "Rome" and presses Search. With the new lines, focus lands in toField after the first key, and "Paris" stays exactly as typed. The second key dismisses the dropdown, hides the keyboard and performs the button click, so SearchClickListener sees "Paris" and "Rome" just as it would after a tap. A hardware keyboard user pressing Enter in the to field gets one search on key down, and the key up is swallowed.

One thing is unchanged and should stay documented. Pressing Search before CityListCallback fills cities finds no ids, exactly as an early tap does. I add a sentence to the class header comment so it covers the keyboard path as well as clicks. A test should pin down four things. The from field's Next moves focus to toField without starting a download. The to field's Search performs exactly one search-button click and hides the keyboard. A hardware Enter down/up pair triggers one click, not two. Unrelated action ids return false.

@@ -3,13 +3,19 @@
  * CityListCallback later stores in cities. The package-private fields are shared state for the
  * helper classes. The from and to buttons open place pickers, and the search button turns the two
  * field texts into city ids by exact match against cities, so clicks made before the list arrives
- * find no ids. The from field is prefilled from the saved SELECT_CITY1 setting.
+ * find no ids. The from field is prefilled from the saved SELECT_CITY1 setting. The keyboard's
+ * action key moves from the from field to the to field and, in the to field, performs the same
+ * click as the search button, so it is subject to the same wait for the city list.
  */
 package com.mimerex.components.travel.city;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -58,13 +64,37 @@
 	/**
 	 * Listener fields are created before the constructor body runs, so they get this while
 	 * activity and the views are still unset; ToButtonClickListener and SearchClickListener read
-	 * them only in onClick.
+	 * them only in onClick, and the editor action listener reads the fields only when a key
+	 * action arrives.
 	 */
 	private android.view.View.OnClickListener toButtonListener = new ToButtonClickListener(this);
 	
 	private android.view.View.OnClickListener fromButtonListener = new FromButtonClickListener(this);
 	
 	private android.view.View.OnClickListener searchListener = new SearchClickListener(this);
+	
+	/**
+	 * Handles the keyboard action key of both fields: in the from field it moves focus to the to
+	 * field, in the to field it runs the same search as the search button.
+	 */
+	private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if(!isSubmitAction(actionId, event)){
+				return false ;
+			}
+			if(event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+				// Consume the matching key up so one Enter press is not handled twice.
+				return true ;
+			}
+			if(view == fromField){
+				fromField.dismissDropDown();
+				toField.requestFocus();
+				return true ;
+			}
+			submitSearch();
+			return true ;
+		}
+	};
 
 	static final String CITY_URL = "http://booking.example/RE_City.html";
 	static final String QUERY_URL = "http://booking-query.example/get_query.html";
@@ -112,6 +142,13 @@
 		String city = store.getString("SELECT_CITY1");
 		fromField.setTypeface(fonts.getTypeface(activity));
 		toField.setTypeface(fonts.getTypeface(activity));
+		// Single line first, so Enter reports an editor action instead of inserting a newline.
+		fromField.setSingleLine(true);
+		fromField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		fromField.setOnEditorActionListener(editorListener);
+		toField.setSingleLine(true);
+		toField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		toField.setOnEditorActionListener(editorListener);
 		// A null or empty saved value leaves the from field blank.
 		if(city != null && city.length() > 0){
 			fromField.setText(city);
@@ -119,4 +156,33 @@
 		setCanceledOnTouchOutside(true);
 	}
 	
+	/**
+	 * True for the soft keyboard actions that should advance or submit the form, and for a
+	 * hardware Enter key, which arrives as IME_NULL with its key event.
+	 */
+	private static boolean isSubmitAction(int actionId , KeyEvent event){
+		if(actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+			return true ;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ;
+	}
+	
+	/**
+	 * Closes the suggestion list and the soft keyboard, then clicks the search button so the
+	 * search runs exactly as it does for a tap.
+	 */
+	private void submitSearch(){
+		toField.dismissDropDown();
+		hideKeyboard();
+		searchButton.performClick();
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(toField.getWindowToken(), 0);
+		}
+	}
+	
 }
